NotifyUtil repeats the same two steps in four places. Each time it fetches the template service, looks up the default template for a key, and renders a part of it with the Freemarker engine. This happens in the task notice path and in getTitle, getText and getHtml. The copies have already drifted in how they are written. Any future change to how templates are looked up or rendered would have to be made four times. I want that logic to exist once. Every public method must keep its signature, results and exceptions.

Four places in the class do the same thing. The list-based notify looks up the template and renders it, and getTitle, getText and getHtml each do it again. Each one asks AppUtil for the TemplateService bean and calls getDefaultTemplate with the key. Each then asks AppUtil for the FreemarkerEngine bean and runs parseByStringTemplate on a string taken from the TemplateVo. The three getters differ only in which accessor they read: getSubject, getPlain or getHtml. notify renders four parts in a row against one shared engine reference.

The real cost is that the two steps, finding the template and rendering a piece of it, have no single home. If the lookup ever needs to change, a maintainer has to find and change four copies and keep them in step. Examples would be a different service method, a fallback key, or a different engine bean. The copies already look different. notify carries an explanatory comment between the service fetch and the getDefaultTemplate call. The getters do the lookup in two bare lines. notify also keeps its rendered values in reassigned locals, while the getters reassign a local only to return it. None of this affects behaviour, but it makes the four copies harder to compare at a glance.

My plan is two small private helpers in the class. One takes a template key and returns the TemplateVo from the template service. The other takes a template string and the variable map and returns the Freemarker result. The second one declares TemplateException and IOException, as the getters already do. I place them right after addReceiverIds, next to the other private helpers. getTitle, getText and getHtml then shrink to a lookup, the existing BeanUtils.isEmpty check that returns null, and a single rendering call on the right accessor. notify keeps its structure. Its lookup goes through the first helper, and its four parts are rendered through the second.

The getters could also be folded into one generic method that takes a selector for the accessor. I do not do that. It needs either a lambda or a small enum. A lambda would push the language level beyond what the file otherwise needs. An enum would add a type just to pick one of three getters. The helpers remove the duplicated mechanics. What stays in each getter is one line that names which part it wants, and that line carries its meaning. I also leave sendNotifyMessages and the message loop in notify alone. They share the idea that SMS gets plain text, but the carbon-copy path takes its content from a stored BpmOperNotifyPo rather than a template. Merging them is a separate concern from the template handling this task is about.

In notify I keep the order of operations exactly as it is. The template is looked up first, and the method still returns if the template or the receivers are empty. Then the producer bean is fetched and the sender is resolved. After that the WeChat fallback to an empty string is computed, and the four parts are rendered in the original order: html, plain text, wechat, then subject. The messages are only split and sent after all of that. A TemplateException or IOException from any part still escapes the rendering block and lands in the existing catch clauses. The comment saying that all four parts are rendered once before the loop with the same variables stays true. So does the comment about the empty WeChat string.

One difference is the bean fetch. notify used to ask AppUtil for the FreemarkerEngine once and reuse it for four calls. Now each rendering call fetches it. AppUtil.getBean on a singleton returns the same instance every time, so the rendered output does not change. If the bean were missing, the old code would fail with a null pointer on the first parse. The new code fails in the same place, inside the first rendering call. That exception is not among the caught ones, so it propagates out of notify just as it does today.

For the getters, the contract is easy to pin down. They return null when getDefaultTemplate yields nothing empty-checked by BeanUtils. Otherwise they return the Freemarker output of the chosen part. Template and IO exceptions reach the caller. buildNotifyPo depends on that last point. It calls the three getters inside a try that catches those two exceptions and logs them. The comment there describes which values survive when getTitle or getText throws. That only holds if the getters keep throwing rather than swallowing errors, and the new rendering helper rethrows them unchanged.

Take a concrete case. The key is the process-end template key, and its default template has the subject "${name} finished". With vars holding name set to "Leave request", getTitle currently fetches the service, finds the template, fetches the engine and renders "Leave request finished". Under the new shape it calls the lookup helper, passes the same empty check, and hands "${name} finished" with the same map to the rendering helper. The result is the same string. For a key with no default template, both versions return null before touching the engine.

A second example is through notify. Take messageTypes "sms,mail", one receiver "lisi", current user "admin", and a template whose plain body is "Task ${taskId}" and whose HTML body is "<b>${taskId}</b>". Today the two bodies are rendered, the sender becomes "admin", and two messages are queued. The SMS message carries the rendered plain text and the mail message the rendered HTML. Nothing changes here except which method performs the rendering, so the two queued messages have the same titles, bodies, sender and receiver ids.

Other files only call the public surface. That is notify in both overloads, publishNotifyEvent, buildNotifyPo and procNotify. None of those signatures change, and neither do the three public getters. The helpers are private, so no caller can come to depend on them by accident. The imports for TemplateService and FreemarkerEngine are still used by the helpers, and no new import is needed.

A test should fix the behaviour the refactor must keep. The getters should return null for an unknown key and rendered text for a known one. A template with a broken expression should make getTitle throw a TemplateException instead of returning something. notify with an SMS and a mail type should still queue one message per type, with the plain and HTML bodies respectively. The existing test that calls notify with "sms,mail" exercises that last path already. A check on the queued message contents would make it sharper.

Finally, the comment inside notify about the missing default template stays attached to the lookup. It still describes what happens next: a missing template makes the method return silently. The comments on the getters also stay accurate. getText and getHtml still do the same lookup as getTitle and render their own part.

@@ -129,9 +129,8 @@
         try {
             Map<String, Object> vars = notifyTaskModel.getVars();
 
-            TemplateService templateService = AppUtil.getBean(TemplateService.class); // 模板设置
             // A missing default template for the key makes the method return silently.
-            TemplateVo vo = templateService.getDefaultTemplate(templateKey);
+            TemplateVo vo = loadDefaultTemplate(templateKey); // 模板设置
             if (BeanUtils.isEmpty(vo) || BeanUtils.isEmpty(receivers)) {
                 return;
             }
@@ -160,20 +159,16 @@
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                 }
-                String html = vo.getHtml();
-                String text = vo.getPlain();
                 // An absent WeChat template is turned into an empty string, so the engine always
                 // receives a string.
                 String wechat = StringUtil.isNotEmpty(vo.getWechat()) ? vo.getWechat() :"";
-                String title = vo.getSubject();
-                FreemarkerEngine freemarkerEngine = AppUtil.getBean(FreemarkerEngine.class);
                 // All four parts are rendered once, before the loop, with the same variables. A
                 // TemplateException or IOException in any of them stops every send and is logged
                 // at the end.
-                html = freemarkerEngine.parseByStringTemplate(html, vars); // html
-                text = freemarkerEngine.parseByStringTemplate(text, vars); // 纯文本
-                wechat = freemarkerEngine.parseByStringTemplate(wechat, vars); // 微信
-                title = freemarkerEngine.parseByStringTemplate(title, vars); // 标题
+                String html = renderTemplate(vo.getHtml(), vars); // html
+                String text = renderTemplate(vo.getPlain(), vars); // 纯文本
+                wechat = renderTemplate(wechat, vars); // 微信
+                String title = renderTemplate(vo.getSubject(), vars); // 标题
                 // Types are compared exactly after splitting, so entries must not carry spaces. A
                 // null messageTypes throws out of the method, because only template and IO
                 // exceptions are caught.
@@ -213,45 +208,33 @@
      * template, and lets template errors reach the caller.
      */
     public static String getTitle(String templateKey, Map<String, Object> vars) throws TemplateException, IOException {
-        TemplateService templateService = AppUtil.getBean(TemplateService.class); // 模板设置
-        TemplateVo vo = templateService.getDefaultTemplate(templateKey);
+        TemplateVo vo = loadDefaultTemplate(templateKey);
         if (BeanUtils.isEmpty(vo)) {
             return null;
         }
-        String title = vo.getSubject();
-        FreemarkerEngine freemarkerEngine = AppUtil.getBean(FreemarkerEngine.class);
-        title = freemarkerEngine.parseByStringTemplate(title, vars); // 标题
-        return title;
+        return renderTemplate(vo.getSubject(), vars); // 标题
     }
 
     /**
      * Same lookup as getTitle, rendering the plain-text body instead of the subject.
      */
     public static String getText(String templateKey, Map<String, Object> vars) throws TemplateException, IOException {
-        TemplateService templateService = AppUtil.getBean(TemplateService.class); // 模板设置
-        TemplateVo vo = templateService.getDefaultTemplate(templateKey);
+        TemplateVo vo = loadDefaultTemplate(templateKey);
         if (BeanUtils.isEmpty(vo)) {
             return null;
         }
-        String text = vo.getPlain();
-        FreemarkerEngine freemarkerEngine = AppUtil.getBean(FreemarkerEngine.class);
-        text = freemarkerEngine.parseByStringTemplate(text, vars); // 纯文本
-        return text;
+        return renderTemplate(vo.getPlain(), vars); // 纯文本
     }
 
     /**
      * Same lookup as getTitle, rendering the HTML body instead of the subject.
      */
     public static String getHtml(String templateKey, Map<String, Object> vars) throws TemplateException, IOException {
-        TemplateService templateService = AppUtil.getBean(TemplateService.class); // 模板设置
-        TemplateVo vo = templateService.getDefaultTemplate(templateKey);
+        TemplateVo vo = loadDefaultTemplate(templateKey);
         if (BeanUtils.isEmpty(vo)) {
             return null;
         }
-        String html = vo.getHtml();
-        FreemarkerEngine freemarkerEngine = AppUtil.getBean(FreemarkerEngine.class);
-        html = freemarkerEngine.parseByStringTemplate(html, vars); // html
-        return html;
+        return renderTemplate(vo.getHtml(), vars); // html
     }
 
     /**
@@ -266,6 +249,22 @@
             Map<String, String> map = receivers.get(i);
             receiverIds.add(map.get("id"));
         }
+    }
+
+    /**
+     * Looks up the default template configured for the key; empty when there is none.
+     */
+    private static TemplateVo loadDefaultTemplate(String templateKey) {
+        TemplateService templateService = AppUtil.getBean(TemplateService.class); // 模板设置
+        return templateService.getDefaultTemplate(templateKey);
+    }
+
+    /**
+     * Renders one template part with Freemarker, letting template and IO errors reach the caller.
+     */
+    private static String renderTemplate(String template, Map<String, Object> vars) throws TemplateException, IOException {
+        FreemarkerEngine freemarkerEngine = AppUtil.getBean(FreemarkerEngine.class);
+        return freemarkerEngine.parseByStringTemplate(template, vars);
     }
 
     /**
